Constructing a game object with bad arguments today either fails obscurely or silently builds a broken object. An unknown type ends in a NullPointerException deep inside the constructor. A missing or empty model gives the same exception, or NaN sizes. A path direction other than 0 or 1 gives an object that never moves along its ellipse. A NaN or infinite semi-axis quietly poisons the hit polygon.

Each of these inputs should be rejected at construction, with an exception that names the problem and the fruit type. That way a mistake in spawning code or asset loading shows up at once instead of as an unhittable, invisible fruit. Valid inputs must behave exactly as now.

The constructor trusts every argument it gets. Two of the ellipse inputs go straight into fields: `a` and `b` are copied as they are. Then `getInstance(type, assets)` is called, and its result is used right away in `fruits.calculateBoundingBox(box)`. The comment above that call already admits the weakness: a type that `getInstance` does not list returns null, and the next line throws a NullPointerException. The message says nothing about which type was wrong. The caller has to read the stack and work backwards.

The `position` field has a similar gap. Its own comment says only 0 and 1 move the object. `update` switches on `position`, and its comment names only case 0 and case 1. So a value like 2 or -1 probably leaves `rotation` at its initial zero and never advances `angle`. The object would sit at one fixed spot for its whole life, and nothing reports it.

Non-finite semi-axes are the third problem. `rotation.x` is computed as a cosine times `a`, and `rotation.y` as a sine times `b`. With `a` NaN, `rotation.x` is NaN on every frame. With `a` infinite, it is infinite except where the cosine is exactly zero. Either way the position derived from `rotation` is meaningless, so a slice test can never hit.

The last problem lies between `getInstance` and the rest of the constructor. The instance it returns is a field on `Assets`. That field can be null when the model simply has not been loaded, even for a perfectly valid type. The model can also be loaded but carry no geometry. In that case `calculateBoundingBox` leaves the box in its emptied state, with minimum corners at positive infinity and maximum corners at negative infinity. `getCenter` and `getDimensions` then produce NaN and infinite values, `radius` becomes infinite, and the polygon stretching multiplies 0 by infinity into NaN.

I want all of these rejected up front, each with its own exception type. The path direction and the semi-axes are checked first thing in the constructor, before any state is built, and they throw IllegalArgumentException because the caller passed them. An unknown type is also a caller mistake. I handle it with a `default` branch in `getInstance` that throws IllegalArgumentException("Unknown fruit type: " + type). That branch runs only when no case matches, so no `scale` or angle assignment in the switch has run when it fires.

A model that is null or empty is not the caller's fault. It is a loading problem, so those cases throw IllegalStateException and name the type. For the empty model I use `box.isValid()`, which the BoundingBox class provides for exactly this inverted-corner case.

I considered letting the constructor test whether `getInstance` returned null and treating that as an unknown type. That would mix up two different failures, an unlisted type and an unloaded model, under one message. Putting the unknown-type check in the `default` branch keeps the switch as the single place that knows which types exist. The null check after the call then only has to mean "not loaded".

I also considered clamping `position` into 0 or 1 instead of throwing, but that would hide the bug in the spawning code. Likewise I do not reject a zero `a`. The spawning code draws `a` from 0 to 65, so 0 is a legitimate straight-up path.

Callers keep working. GamePlay always passes a type drawn from the FRUITS ranges, `a` from 0 to 65, `b` from 1200 to 2210 and a direction from `MathUtils.random(0, 1)`, which is 0 or 1 inclusive. The test helpers pass direction 0 with known types. None of them reach the new exceptions. Public names and signatures stay as they are. `getInstance` only changes for types that today return null and crash the constructor anyway.

The comments need care. The `position` javadoc now describes both directions and says the constructor rejects the rest. The `getInstance` javadoc mentions the throw. The comment above the `getInstance` call no longer promises a NullPointerException. A short note in `update` records why its switch needs no fallback.

Two examples show the difference. Today `new Normal_Fruits(assets, FRUITS.WATERMELON, 30, 1500, 2)` builds an object whose `rotation` never leaves zero. Afterwards it throws IllegalArgumentException with "Path direction must be 0 or 1, got 2 for fruit type " followed by the watermelon's value. Today `new Normal_Fruits(assets, 99, 30, 1500, 0)` dies with a NullPointerException at `calculateBoundingBox`. Afterwards it fails inside `getInstance` with "Unknown fruit type: 99". With `a` as Float.NaN and otherwise valid arguments, the object is built today and `rotation.x` turns NaN on the first `update`. Afterwards the constructor refuses it and reports both semi-axes.

A test should construct with direction 2 and with -1 and expect IllegalArgumentException. It should do the same with an out-of-range type, and with NaN and with positive infinity for each semi-axis. It should also confirm that direction 0 and 1 with a watermelon and a pear still construct, and that `update` still moves them. The null-model and empty-model paths need a stubbed Assets field, so they can be covered where the test setup allows it.

@@ -41,7 +41,9 @@
 	float[] vert;
 
 	/**
-	 * position picks the direction update traces the ellipse; only 0 and 1 move it.
+	 * position picks the direction update traces the ellipse: 0 starts at (a, 0) and 1 mirrors x
+	 * to start at (-a, 0). The constructor rejects any other value, since update would leave
+	 * such an object frozen at the start of its path.
 	 */
 	int position;
 	boolean isHeart;
@@ -59,6 +61,18 @@
 	Polygon polygon;
 
 	public Normal_Fruits(Assets assets, int type, float a, float b, int pos) {
+		// update only moves objects whose position is 0 or 1, and a NaN or infinite semi-axis
+		// turns every rotation, and with it the hit polygon, into NaN or infinity. Both are
+		// rejected before any state is built.
+		if (pos != 0 && pos != 1) {
+			throw new IllegalArgumentException("Path direction must be 0 or 1, got " + pos
+					+ " for fruit type " + type);
+		}
+		if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b)) {
+			throw new IllegalArgumentException("Path semi-axes must be finite, got a = " + a
+					+ ", b = " + b + " for fruit type " + type);
+		}
+
 		// Four x,y pairs forming the unit square (0,0), (0,1), (1,1), (1,0), which the constructor
 		// stretches into the hit polygon.
 		vert = new float[] { 0.0f, 0.0f, 0.0f, 1, 1, 1, 1, 0f };
@@ -100,12 +114,23 @@
 
 		depth = MathUtils.random(0f, 0f);
 
-		// getInstance hands back the instance field held by Assets itself; a type it does not list
-		// returns null and the next line throws NullPointerException.
+		// getInstance hands back the instance field held by Assets itself and throws
+		// IllegalArgumentException for a type it does not list. The field can still be null when
+		// that model has not been loaded, which is reported here instead of as a
+		// NullPointerException on the next line.
 		fruits = getInstance(type, assets);
-
-		// The box comes from the unscaled model, so center and radius are in model units.
+		if (fruits == null) {
+			throw new IllegalStateException("Model for fruit type " + type + " is not loaded");
+		}
+
+		// The box comes from the unscaled model, so center and radius are in model units. A model
+		// without geometry leaves the box empty, and its infinite corners would make center,
+		// dimensions, radius and the hit polygon NaN or infinite.
 		fruits.calculateBoundingBox(box);
+		if (!box.isValid()) {
+			throw new IllegalStateException("Model for fruit type " + type
+					+ " has no geometry");
+		}
 
 		if (type == FRUITS.STRAWBERRY) {
 			// Strawberry renders as two new instances built from its "berry" and "leaf" nodes,
@@ -207,7 +232,8 @@
 
 	/**
 	 * Besides picking the model, this sets scale and, for banana and knife, the per-axis values,
-	 * so calling it again changes this object's state.
+	 * so calling it again changes this object's state. A type it does not list throws
+	 * IllegalArgumentException before any of that state is touched.
 	 */
 	public ModelInstance getInstance(int type, Assets assets) {
 		ModelInstance inst = null;
@@ -266,6 +292,8 @@
 			inst = assets.heart;
 			scale = 1.7f;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown fruit type: " + type);
 		}
 		return inst;
 	}
@@ -273,6 +301,7 @@
 	public void update() {
 		// Angles are in degrees. Case 0 traces x = a·cos, y = b·sin, starting at (a, 0), and case
 		// 1 mirrors x, starting at (-a, 0). Example: at angle 90 both give x ≈ 0, y = b.
+		// The constructor admits only 0 and 1, so one of the two cases always runs.
 		switch (position) {
 		case 1:
 			rotation.x = (float) (-Math.cos(angle * MathUtils.PI / 180) * a);
